Each schedule tab is described by three separate collections: its icon, its title and its fragment. These collections only line up because every branch that chooses the tabs writes them out in the same order. The My Schedule tab alone is spelled out four times, so adding, moving or renaming a tab means several matching changes, and one slip puts the wrong label over a page or crashes the screen. Please make each tab's icon, title and page inseparable, and describe each tab only once. Every user must still see the same tabs in the same order.

The tabs on this screen live in three lateinit fields: `fragmentList`, `tabTitles` and `tabIcons`. The comment above them states the rule that holds them together, which is that all three must keep the same length and order. Nothing in the types enforces that rule. It holds only because `setupTabs` assigns all three fields carefully in every branch.

There are five such branches, and each one assigns all three fields. That makes fifteen assignments describing only three distinct tabs: My Schedule, Full Schedule and Grab Schedule. `MyScheduleFragment` appears in four of the branches, each time with its icon and its title repeated in two other collections. The icons for My Schedule and Grab Schedule are at least held in local variables, but nothing ties those variables to the title or fragment they belong to.

The cost shows up on the next change to the tabs. Suppose someone moves Full Schedule ahead of My Schedule in one two-tab branch and reorders `tabIcons` and `fragmentList` but forgets `tabTitles`. The code compiles, and each tab then carries the other tab's title. If a title is left out instead, `tabTitles` has length 1, and `configureTabItem` fails with an array index error when it reads `tabTitles[1]` for position 1. Neither mistake is visible to the compiler.

The natural fix is to make one tab one object. I want a small private class, `ScheduleTab`, holding an icon resource, a title and a fragment, and a single field, `scheduleTabs`, holding those objects in display order. A list of tabs then cannot have more icons than titles, because neither exists apart from its tab. Reordering the list moves the icon, title and page together.

The class alone would still leave the same constructor arguments repeated across the branches. So each tab also gets one small private function that builds it: `myScheduleTab`, `fullScheduleTab` and `grabScheduleTab`. The branches in `setupTabs` are then left with only the decision they exist to make, which is which tabs to show and in what order. A changed icon or title is corrected in one place and reaches every branch that uses that tab.

I considered building the three tabs as local values at the top of `setupTabs`, which is where the two icon variables sit now. That would construct every fragment on every call, including ones the user will never see. An unattached fragment is cheap, but its constructor and field initialisers still run, and the present branches construct only the fragments they list. Functions keep that behaviour, because a tab is built only when a branch asks for it.

I also considered storing a lambda that creates the fragment instead of the fragment itself. `FragmentStateAdapter` is documented as expecting a new fragment from each `createFragment` call, so there is a case for it. However, `ViewPagerAdapter` is handed a list of `Fragment` instances, and it is a public inner class, so its constructor should not change as a side effect of this work. Changing when fragments are created is also a lifecycle question that deserves its own test. I keep the eager instances and pass the adapter `scheduleTabs.map { it.fragment }`, which contains the same kind of instances in the same order.

The branch conditions must stay exactly as they are. The first test, `!admin && scheduleAdmin != "YES"`, still selects the restricted set. The inner checks that compare a string literal with itself are always true, so the `else` branches that add Grab Schedule cannot be reached at present. They look like a switch for a different build, so I keep both branches and express them with the new functions. Deciding whether Grab Schedule should ever appear is not part of this task.

Take a user who is neither a super admin nor an approver, so `admin` is false and `scheduleAdmin` is, say, "NO". Today `tabIcons` holds `R.drawable.myschedule`, `tabTitles` holds the `R.string.myschedule` text, and `fragmentList` holds one `MyScheduleFragment`. With the new structure, `scheduleTabs` holds a single entry with exactly those three values. The adapter receives a list of one fragment, and `configureTabItem` at position 0 sets the same icon and text.

Now take an approver, with `scheduleAdmin` equal to "YES", who falls into the two-tab branch. At position 1, `configureTabItem` today reads `tabIcons[1]`, which is `R.drawable.full_schedule`, and `tabTitles[1]`, which is the `R.string.fullschedule` text, while `fragmentList[1]` is a `FullScheduleFragment`. Under the new code, `scheduleTabs[1]` comes from `fullScheduleTab()` and supplies all three values from one object. The results match, but the agreement no longer depends on three separate orderings.

`configureTabItem` keeps its name and its parameters. I know that it is also called from a dispatcher elsewhere in the program, which passes a `TabLayout`, a tab and a position, so its signature has to hold. Inside it, only the source of the icon and title changes. `AttendanceMainActivity` creates the fragment with its no-argument constructor, and that keeps working because `ScheduleTab` is a private detail that needs nothing from outside.

The initialisation order matters as much as before. `scheduleTabs` is lateinit, so reading it before `setupTabs` has run throws, just as reading `tabIcons` does now; only the property name in the message differs. `onViewCreated` already calls `setupTabs` before creating the adapter, and I keep that order. `setupTabs` still assigns a complete new value each time it runs, so a recreated view gets a fresh list and never appends to an old one.

Several comments would become false otherwise. The file header talks about three parallel fields, the field comment describes the matching-length rule, and the comment before `setupTabs(context)` says that the call fills `fragmentList` and the tab arrays. All three should describe the single list instead. The comment about when the restricted set applies remains accurate, because the conditions it explains are untouched.

A test should pin down the visible tabs for each reachable combination of flags. With neither admin nor approver rights, there should be one tab, My Schedule. For an approver, it should check both outcomes of the `login_user_status` check: Full Schedule alone, and My Schedule followed by Full Schedule. For each tab, the test should compare the title with the class of the fragment on the same page, because that pairing is what this work protects. It should also call `configureTabItem` directly for position 1 in the two-tab case and expect the Full Schedule title, since that entry point is used from outside the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the schedule screen: a toolbar and tabs over a ViewPager2 whose pages depend on the user's
  * stored flags. onCreateView colors the status and app bars and installs the toolbar as the action
- * bar. onViewCreated reads the scheduleSuperAdmin flag, then setupTabs fills three parallel fields
- * (icons, titles, fragments), which the pager adapter and TabLayoutMediator both index by tab
- * position. These fields are lateinit, so setupTabs must run before either of them reads them. Tab
+ * bar. onViewCreated reads the scheduleSuperAdmin flag, then setupTabs fills scheduleTabs, where
+ * each entry holds the icon, title and fragment of one tab. The pager adapter and TabLayoutMediator
+ * both follow its order. It is lateinit, so setupTabs must run before either of them reads it. Tab
  * colors are set once when each tab is built, then switched by a selection listener.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.fragments
@@ -33,23 +33,48 @@
 
     var upgradedDashboard = false
     /**
-     * fragmentList, tabTitles and tabIcons must keep the same length and order. Tab n shows
-     * tabIcons[n] and tabTitles[n] over fragmentList[n].
-     */
-    private lateinit var fragmentList: ArrayList<Fragment>
-    private lateinit var tabTitles: Array<String>
-    private lateinit var tabIcons: Array<Int>
+     * The tabs of the current user in display order. Tab n shows the icon and title of
+     * scheduleTabs[n] over the fragment of the same entry.
+     */
+    private lateinit var scheduleTabs: List<ScheduleTab>
     /**
      * admin is read in onViewCreated just before setupTabs, which depends on it.
      */
     private var admin = false
+
+    /**
+     * Everything that belongs to one tab, so that its icon, title and page cannot drift apart.
+     */
+    private class ScheduleTab(
+        val icon: Int,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    // Each tab is described once here. These are functions so that setupTabs builds only the
+    // fragments of the tabs it really shows.
+    private fun myScheduleTab() = ScheduleTab(
+        R.drawable.myschedule,
+        getString(R.string.myschedule),
+        MyScheduleFragment()
+    )
+
+    private fun fullScheduleTab() = ScheduleTab(
+        R.drawable.full_schedule,
+        getString(R.string.fullschedule),
+        FullScheduleFragment()
+    )
+
+    private fun grabScheduleTab() = ScheduleTab(
+        R.drawable.grab_schedule,
+        getString(R.string.grabschedule),
+        GraphScheduleFragment()
+    )
 
     private fun setupTabs(context: Context?) {
 
         val scheduleAdmin = SharedPreferences.getString(requireContext(),
             getString(R.string.sp_app), "Schedule_Approver")
-        val grabScheduleIcon = R.drawable.grab_schedule
-        val myScheduleIcon = R.drawable.myschedule
 
         // The restricted set applies only when the user is neither a schedule super admin nor has
         // Schedule_Approver equal to "YES". Any other stored value, or a missing one, counts as
@@ -57,25 +82,9 @@
         if (!admin && scheduleAdmin != "YES") {
 
             if ("digiIndia".equals("digiIndia", ignoreCase = true)) {
-                tabIcons = arrayOf(myScheduleIcon)
-                tabTitles = arrayOf(
-                    getString(R.string.myschedule)
-                )
-
-                fragmentList = arrayListOf(
-                    MyScheduleFragment()
-                )
+                scheduleTabs = listOf(myScheduleTab())
             } else {
-                tabIcons = arrayOf(myScheduleIcon, grabScheduleIcon)
-                tabTitles = arrayOf(
-                    getString(R.string.myschedule),
-                    getString(R.string.grabschedule)
-                )
-
-                fragmentList = arrayListOf(
-                    MyScheduleFragment(),
-                    GraphScheduleFragment()
-                )
+                scheduleTabs = listOf(myScheduleTab(), grabScheduleTab())
             }
 
         } else {
@@ -89,38 +98,11 @@
                     getString(R.string.login_user_status)
                 )
             ) {
-                tabIcons = arrayOf(R.drawable.full_schedule)
-                tabTitles = arrayOf(
-                    getString(R.string.fullschedule),
-                )
-
-                fragmentList = arrayListOf(
-                    FullScheduleFragment()
-                )
+                scheduleTabs = listOf(fullScheduleTab())
             } else if ("digiIndia".equals("digiIndia", ignoreCase = true)) {
-                tabIcons = arrayOf(myScheduleIcon, R.drawable.full_schedule)
-                tabTitles = arrayOf(
-                    getString(R.string.myschedule),
-                    getString(R.string.fullschedule)
-                )
-
-                fragmentList = arrayListOf(
-                    MyScheduleFragment(),
-                    FullScheduleFragment()
-                )
+                scheduleTabs = listOf(myScheduleTab(), fullScheduleTab())
             } else {
-                tabIcons = arrayOf(myScheduleIcon, R.drawable.full_schedule, grabScheduleIcon)
-                tabTitles = arrayOf(
-                    getString(R.string.myschedule),
-                    getString(R.string.fullschedule),
-                    getString(R.string.grabschedule)
-                )
-
-                fragmentList = arrayListOf(
-                    MyScheduleFragment(),
-                    FullScheduleFragment(),
-                    GraphScheduleFragment()
-                )
+                scheduleTabs = listOf(myScheduleTab(), fullScheduleTab(), grabScheduleTab())
 
             }
 
@@ -209,11 +191,11 @@
             requireContext().getString(R.string.sp_app),
             "scheduleSuperAdmin"
         )
-        // setupTabs must run before the adapter below is created, because it fills fragmentList
-        // and the tab arrays.
+        // setupTabs must run before the adapter below is created, because it fills scheduleTabs.
         setupTabs(context)
 
-        val pagerAdapter = ViewPagerAdapter(this@ScheduleMainFragment, fragmentList)
+        val pagerAdapter =
+            ViewPagerAdapter(this@ScheduleMainFragment, scheduleTabs.map { it.fragment })
         viewPager.adapter = pagerAdapter
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPager.isUserInputEnabled = false
@@ -259,8 +241,9 @@
         val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)!!
         val tabText = customView.findViewById<TextView>(R.id.tab_text)!!
 
-        tabIcon.setImageResource(tabIcons[position])
-        tabText.text = tabTitles[position]
+        val scheduleTab = scheduleTabs[position]
+        tabIcon.setImageResource(scheduleTab.icon)
+        tabText.text = scheduleTab.title
         // The selection listener is added after the mediator attaches, so it is never told about
         // the initial selection of tab 0. That tab gets cobalt here instead.
         if (position == 0){
